NoteCard always shows up to eight lines of a note's text under the title. In a long list that leaves few notes on screen, and a caller has no way to ask for denser cards. Let each caller choose how many preview lines a card shows at most, with zero meaning that the preview is left out. A note with no title, or a blank one, must stay recognisable at zero, so its card should show one line of the note's text where the title would be. Callers that choose nothing must keep today's eight lines.

The preview length in NoteCard is a literal: the last Text in the column passes maxLines = 8 and ellipsizes whatever is longer. Nothing in the parameter list influences it, so a caller that wants a compact list can only accept the tall cards or write another card. The layout is otherwise suited to a dense list, because the title is already limited to one line.

The natural knob is a number and not a compact on/off flag. A flag would need its own idea of how short "compact" is, and the next request would be for a value in between. An Int parameter covers the current look, a two- or three-line preview and no preview at all. I call it maxPreviewLines, put it after badge and give it a default of eight from a private constant. Every existing parameter keeps its position and name, so a call that leaves the new one out still compiles and still gets eight lines.

Zero needs care, because Text requires maxLines to be at least one and throws otherwise. Passing the value straight through would therefore crash on the very setting that asks for the densest list. I derive showPreview from maxPreviewLines > 0 and only compose the preview Text when it is true. A negative value then behaves like zero, which is a harmless reading of a meaningless argument and needs no extra check.

Leaving the preview out exposes a second problem. A note whose title is null, with no badge and no pictures, skips the header row today and relies on the preview alone, so at zero its card would be an empty padded box. With a badge it would be little better: the row would hold an empty title and the badge, with nothing to say which note it is. A title that is non-null but blank would have the same effect, so I test title.isNullOrBlank() and not just null.

One way out is to force at least one preview line for untitled notes. That works for a bare note, but an untitled note with a badge would then take two rows, the first of them empty apart from the badge, while its titled neighbours take one. I prefer to let the text stand in the title's slot. The header Text already has the weight, the single-line limit and the ellipsis that are needed, so every card without a preview comes out as one row. The header condition gains this case, so a bare untitled note gets a row as well.

The header Text currently takes a String, while the note's text is an AnnotatedString. Wrapping the title in AnnotatedString lets one Text serve both cases without duplicating its layout arguments, and the characters shown for a title are the same. The weight stays bold for real titles and is null for stand-in text, so the note's text keeps its normal look and is not mistaken for a title.

Take a note titled "Groceries" with twenty lines of text. Today it shows the title and eight lines, and it still does when the new argument is omitted. With 3 it shows the title and three lines, and with 0 only the title. Now take an untitled note with the badge "2" whose text starts with "Call the plumber". Today it shows an empty title beside the badge, with the text below. With 0 it becomes a single row reading "Call the plumber" in normal weight, followed by the badge.

Compose tests should pin down the omitted argument, a small positive cap, and zero for a titled, a null-titled and a blank-titled note, the last two with and without a badge. They should also check that an untitled note with a positive cap does not show its text twice. One limit remains: if a note's text begins with an empty line, the stand-in line is empty too. Trimming styled text belongs with whoever builds the preview, so I leave that alone.

@@ -30,9 +30,15 @@
 import app.ui.state.ListItemDefaults
 import nl.prinelia.notes.R
 
+/** How many lines of preview a [NoteCard] shows at most when the caller does not say. */
+private const val DEFAULT_PREVIEW_LINES = 8
+
 /**
  * A note in the list: its title (if any) above the preview text, on the note's cover colour. A
  * selected card gets an accent border; [badge] and a pictures mark follow the title.
+ *
+ * The preview takes up to [maxPreviewLines] lines. At zero it is left out, and a note without a
+ * title shows one line of its text in the title's place instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,6 +54,7 @@
     hasImages: Boolean,
     isSelected: Boolean,
     badge: String?,
+    maxPreviewLines: Int = DEFAULT_PREVIEW_LINES,
 ) {
     // The content colour is resolved once and handed to Card. The texts and the icon below set no
     // colour of their own, so they take it from there.
@@ -63,17 +70,22 @@
         border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            // The header row is drawn when at least one of title, badge or pictures is present.
-            // With all three absent, only the preview text shows.
-            if (title != null || badge != null || hasImages) {
+            val showPreview = maxPreviewLines > 0
+            // Without a preview, an untitled note would have nothing to be recognised by. Its text
+            // then stands in for the title.
+            val textAsTitle = !showPreview && title.isNullOrBlank()
+            // The header row is drawn when at least one of title, badge or pictures is present, or
+            // when the text stands in for the title. Otherwise only the preview text shows.
+            if (title != null || badge != null || hasImages || textAsTitle) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The title takes all width left after the badge and icon, and is cut to one
-                    // ellipsized line. When title is null but a badge is set, this empty Text
+                    // ellipsized line. Text standing in for it is laid out the same way, but not
+                    // in bold. When title is null and the preview is shown below, this empty Text
                     // still fills that width, which pushes the badge and icon to the right end.
                     Text(
-                        text = title.orEmpty(),
+                        text = if (textAsTitle) text else AnnotatedString(title.orEmpty()),
                         modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.Bold,
+                        fontWeight = if (textAsTitle) null else FontWeight.Bold,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -81,8 +93,11 @@
                     if (hasImages) Icon(painterResource(R.drawable.ic_note_pictures), contentDescription = null, modifier = Modifier.size(16.dp))
                 }
             }
-            // The preview is capped at eight lines and ends with an ellipsis when longer.
-            Text(text = text, maxLines = 8, overflow = TextOverflow.Ellipsis)
+            // The preview is capped at maxPreviewLines and ends with an ellipsis when longer. Text
+            // accepts no cap below one line, so at zero the preview is not composed at all.
+            if (showPreview) {
+                Text(text = text, maxLines = maxPreviewLines, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
